Listing the backup folder returns every file in it, whatever its kind. If anything other than a password backup lands in that folder, such as a note, a photo or a stray export, it shows up beside the backups. Because the list is sorted by name in reverse order, a name like "notes.txt" can even land above the newest timestamped backup. Callers should be able to ask for only the files with a given extension, with or without the leading dot and ignoring case. Creating the task the current way must still list every file.

Today the task calls listFolder on the root path, walks the continuation cursors in addEntries, and keeps every entry that is an instance of FileMetadata. The only thing it filters out is folders and deleted entries. After that the whole list is sorted by name, case-insensitively, in descending order. The comment on the sort says this works because names built by UploadFileTask start with a year-month-day-hour-minute stamp, so the newest upload comes first. That reasoning only holds if every file in the folder follows that naming scheme, and nothing in the task makes sure of it.

Here is a concrete case. Say the folder holds "2024-05-01-10-30.pwd", "2024-05-02-09-00.PWD" and "notes.txt". All three are FileMetadata, so all three are kept. In descending case-insensitive order, "notes.txt" comes first because 'n' sorts after '2'. Then come "2024-05-02-09-00.PWD" and "2024-05-01-10-30.pwd". A caller that treats the first entry as the latest backup would pick the text file. Once the task can filter on "pwd", the same folder gives just the two backups, with the May 2 one first. That is what the sort comment promises.

I want the filter to be optional and opt-in. The one-argument constructor is what the fragment uses today, and it has to keep listing every file exactly as now. So that constructor delegates to a new two-argument one with a null extension, and null means no filtering at all. An empty string is treated the same way, so a caller that passes a blank setting does not get an empty list by accident. The extension is stored once, in a final field, and normalised in the constructor. If it does not start with a dot, one is added in front, so "pwd" and ".pwd" mean the same thing. Then the per-entry check never has to think about that.

For matching I use String.regionMatches with ignoreCase set to true, starting at name.length() minus extension.length(). This compares only the tail of the name, so no lowercased copy of each name is made. It also needs no Locale import, and it does not touch the case rules the sort uses. It also copes with names shorter than the extension without any extra branch: regionMatches returns false when the starting offset is negative. A name like "pwd" is therefore not taken for a ".pwd" file. Matching on the dot-prefixed suffix also stops "backup.xpwd" from matching "pwd". A plain endsWith("pwd") would let that one through.

The check sits in addEntries, right next to the instanceof test, rather than as a pass over the list once it is complete. That way, entries that do not match are never added on any page of the listing, including pages fetched through listFolderContinue. The error path stays exactly as it is: an exception from any call still skips setResult, so the result stays null and only the exception is set. The sort runs on whatever survived the filter, with the same comparator, so the order among matching files is the same as it would be without the filter.

Another approach the code seems to invite is to pass a different folder path instead of "" and keep backups in a subfolder. That would change where data is stored and read, and existing backups already sit in the app folder root. Filtering by name changes nothing about storage. It only narrows what a caller sees. I also considered letting callers pass an arbitrary predicate. But the task's whole reason for existing is a list of backup files, and an extension is the one thing those files reliably share. So a single string parameter keeps the call sites plain.

Some comments have to follow the behaviour. The header says the task "keeps only files", so it needs to mention the optional extension and that case is ignored. The Javadoc on addEntries says it keeps only FileMetadata entries, which is no longer the full rule once an extension is set. The new constructor gets its own doc saying the dot is optional and that null or empty lists everything. The field's doc records that, once normalised, it always starts with a dot or is null.

The edge cases are small. An extension of "." would match only names ending in a dot, which is odd but consistent. A file named exactly ".pwd" does match, because its tail equals the extension. I see no reason to exclude it. Mixed case on either side, such as "Pwd" asked for and ".PWD" stored, matches because of the ignoreCase flag.

A test should cover several things. First, the one-argument constructor still returns every file in the present descending order, including ones without the extension. Second, "pwd" and ".pwd" give identical results. Third, the match ignores case on the file name and on the argument. Fourth, "x.xpwd" and a bare "pwd" are rejected. Fifth, filtering also applies to entries that arrive on a continuation page. Finally, a DbxException during continuation still leaves the result null with the exception set.

@@ -1,8 +1,9 @@
 /*
  * Lists the file entries of one Dropbox folder on a background job. It follows continuation
- * cursors until the listing is complete, keeps only files, and sorts them by name in reverse
- * case-insensitive order. On a Dropbox error the partial list is dropped, the result stays null
- * and the exception is set.
+ * cursors until the listing is complete, keeps only files (optionally only those whose name
+ * ends with a given extension, compared without regard to case), and sorts them by name in
+ * reverse case-insensitive order. On a Dropbox error the partial list is dropped, the result
+ * stays null and the exception is set.
  */
 package com.obdavan.android.password.dropbox.v2.tasks;
 
@@ -19,25 +20,58 @@
 import java.util.List;
 
 public class ListFilesTask extends DropboxTask<List<FileMetadata>> {
+    /**
+     * Suffix a file name must end with to be listed, always starting with a dot, or null when
+     * every file is listed.
+     */
+    private final String extension;
+
     public ListFilesTask(DbxClientV2 dbxv2) {
-        super(dbxv2);
+        this(dbxv2, null);
     }
 
     /**
-     * Keeps only entries that are instances of FileMetadata. It recurses with the listing fetched from
+     * Lists only files whose name ends with the given extension, ignoring case. The leading dot
+     * is optional, so "pwd" and ".pwd" behave the same. A null or empty extension lists every file.
+     */
+    public ListFilesTask(DbxClientV2 dbxv2, String extension) {
+        super(dbxv2);
+        if (extension == null || extension.isEmpty()) {
+            this.extension = null;
+        } else if (extension.startsWith(".")) {
+            this.extension = extension;
+        } else {
+            this.extension = "." + extension;
+        }
+    }
+
+    /**
+     * Keeps only entries that are instances of FileMetadata and, when an extension is set, whose name
+     * ends with it. It recurses with the listing fetched from
      * listing.getCursor() while listing.getHasMore() is true, so each further listing adds one stack frame. A null
      * listing ends the walk.
      */
     private void addEntries(DbxUserFilesRequests fileRequests, List<FileMetadata> files, ListFolderResult listing) throws DbxException {
         if (listing == null) return;
         for (Metadata entry : listing.getEntries()) {
-            if (entry instanceof FileMetadata) {
+            if (entry instanceof FileMetadata && hasExtension((FileMetadata) entry)) {
                 files.add((FileMetadata) entry);
             }
         }
         if (listing.getHasMore()) {
             addEntries(fileRequests, files, fileRequests.listFolderContinue(listing.getCursor()));
         }
+    }
+
+    /**
+     * True when no extension is set or the file name ends with it, ignoring case. A name shorter
+     * than the extension never matches.
+     */
+    private boolean hasExtension(FileMetadata file) {
+        if (extension == null) return true;
+        String name = file.getName();
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     @Override
